The initial search step in SearchMatchesCoroutine is harder to follow than it needs to be. The collator strength passes through a numeric level that says 1 even when no strength is set, and the finished range list is checked for suspension although that step never suspends. Simplify both so the option rules read directly. Matches must stay exactly the same for every option combination.

Two bits of indirection get in the way when I read how a search starts. The strength is decided in two steps: level becomes 0 when neither diacriticSensitive nor caseSensitive is set and 1 otherwise, and then a second condition tests level == 0 and, failing that, !caseSensitive. So level 1 covers three of the four combinations, but strength 1 is applied in only one of them. With caseSensitive true, level is 1 and setStrength is never called. The variable looks like the strength in use and is not.

The other bit comes after the match loop. The filled list is assigned to outcome, compared by identity with suspended, and then cast back to List<*> for its iterator. That list is a local one the loop has just filled with ranges, so it can never be the COROUTINE_SUSPENDED marker, and the early return is dead. The detour is also what forces outcome to be a var, which blurs its meaning as the value the coroutine was resumed with. Taking the iterator straight from list lets outcome become a val. Any other assignment to it would stop compilation, so that is easily confirmed.

For the strength, the real rule is that only a case-insensitive search lowers it, and diacriticSensitive then chooses between two values. A single if on !caseSensitive says exactly that. I prefer the Collator.PRIMARY and Collator.SECONDARY constants over bare 0 and 1; they have those same values, and Collator is already used here. I considered keeping level and merely renaming it, but the second condition would still be needed to undo the value for case-sensitive searches. Moving the setup into a helper would relocate the tangle without removing it. The comment speaks of strength 0 and strength 1, so it has to be reworded in terms of the named constants.

Working through the combinations: with both flags false, the present code gets level 0 and sets strength 0, and the new code sets PRIMARY, which is 0, so "Cafe" still matches "café". With diacriticSensitive true and caseSensitive false, the present code gets level 1 and sets strength 1; the new code sets SECONDARY, also 1, so "cafe" finds "CAFE" but not "café". With caseSensitive true, neither version touches the collator, whatever diacriticSensitive says. That last case is slightly surprising, because turning diacriticSensitive off has no effect there. I keep it, since changing it would alter results, but the comment should state it plainly.

A test should pin all four flag combinations against a text holding "cafe", "Cafe" and "café", so that a later rewrite cannot quietly swap the two strengths or start lowering strength for case-sensitive searches. A query with no match is worth including too: list is then empty and its iterator has nothing to give, so the hasNext check returns UnitValue.INSTANCE at once, as today. Callers construct the class with the same seven arguments, and neither the constructor nor any signature changes, so nothing on their side has to move.

@@ -44,7 +44,7 @@
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        var outcome = result.getOrThrow()
+        val outcome = result.getOrThrow()
         val state = this.state
         val request = this.request
         val suspended = CoroutineState.COROUTINE_SUSPENDED
@@ -73,17 +73,13 @@
             val caseSensitive: Boolean = options.caseSensitive ?: false
             val diacriticSensitive: Boolean = options.diacriticSensitive ?: false
             val wholeWord: Boolean = options.wholeWord ?: false
-            // Strength 0 compares base letters only, so when neither case nor diacritics matter,
-            // "Cafe" matches "café". When diacritics matter but case does not, strength 1
-            // separates accents but not letter case. When case matters, the collator's default
-            // strength is kept.
-            val level = if (!diacriticSensitive && !caseSensitive) 0 else 1
-            val instance = Collator.getInstance(locale)
-            val collator = instance as RuleBasedCollator
-            if (level == 0) {
-                collator.setStrength(0)
-            } else if (!caseSensitive) {
-                collator.setStrength(1)
+            // Only a case-insensitive search lowers the collator's strength. PRIMARY compares base
+            // letters only, so "Cafe" matches "café"; SECONDARY separates accents but not letter
+            // case. When case matters, the collator's default strength is kept and
+            // diacriticSensitive has no effect.
+            val collator = Collator.getInstance(locale) as RuleBasedCollator
+            if (!caseSensitive) {
+                collator.setStrength(if (diacriticSensitive) Collator.SECONDARY else Collator.PRIMARY)
             }
             // With wholeWord set, the word break iterator limits matches to those that start and
             // end on word boundaries.
@@ -96,11 +92,7 @@
                 list.add(RangeFactory.until(first, search.matchLength + first))
                 first = search.next()
             }
-            outcome = list
-            if (outcome === suspended) {
-                return suspended
-            }
-            ranges = (outcome as List<*>).iterator()
+            ranges = list.iterator()
         }
         while (true) {
             if (!ranges.hasNext()) {
